When a status request fails, callers only learn that it failed. A reply the server refused looks the same as one that was empty or unreadable. Let callers ask the request which status the last reply carried, with current results and callbacks unchanged.

parseStatus answers with 1 or 2, and 2 covers very different situations. An empty reply returns 2 before any parsing, while a well-formed reply whose status is anything but 200 misses the `optInt == 200` branch. In that second case the number the server sent is already in `optInt`, but it is a local variable, so it is lost when the method returns. Code that wants to react differently to a refusal and to a reply that never made sense has nothing to go on.

I keep that number on the request and offer it through `getReplyStatus`. The obvious alternative is to fill a StatusResult on failure too and hand it over through the existing result path. I avoid that because callers cast the callback object to StatusResult, and a result arriving on failure could be mistaken for a successful one. New return values from parseStatus are no better, since its contract is 1 or 2 and the base class probably relies on it. A separate getter leaves both alone, and callers that ignore it notice nothing. One practical limit is that a callback written inline in the constructor call cannot refer to the local variable being initialised, so a caller wanting the status there has to keep the request in a field.

The stored value needs a state for "no status was read". Zero will not do, because `optInt` already yields 0 when the field is missing, so I use `NO_STATUS`, set to `Integer.MIN_VALUE`, which a server is very unlikely to send. A missing status in valid JSON still reports 0, and the getter's comment says so. The value is reset on entry to parseStatus, before the empty check, so a request that parses a second reply does not report the status of the first. If replies are parsed on a worker thread, the getter is meant to be read once the callback has fired.

For a reply with status 403, parseStatus returns 2 today and the 403 is gone; afterwards it still returns 2 and `getReplyStatus` gives 403. For an empty string it returns 2 both before and after, and the getter gives `NO_STATUS`. A test should pin those two, a 200 reply reporting 200, text that is not JSON reporting `NO_STATUS`, and a 403 followed by an empty reply on the same request ending at `NO_STATUS`.

@@ -31,15 +31,32 @@
      */
     public String token;
 
+    /**
+     * Reported by getReplyStatus when no status could be read from a reply.
+     */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
+    private int replyStatus = NO_STATUS;
+
     public StatusRequest(String t, ResultCallback cb) {
         super(true);
         this.token = t;
         callback = cb;
     }
 
+    /**
+     * Returns the status of the last parsed reply, also when it was not 200. The value is 0 if the
+     * reply had no status, and NO_STATUS if it was empty, was not valid JSON or has not come yet.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
     // Returns 1 on success, 2 on failure.
     @Override
     public int parseStatus(String str) {
+        // Forget the status of an earlier reply, as this one may not carry any.
+        replyStatus = NO_STATUS;
         // Null or empty replies return 2 without parsing.
         if (TextUtils.isEmpty(str)) {
             return 2;
@@ -50,6 +67,7 @@
             byte[] key = {94, 61};
             XorCodec codec = ChatUtils.codec;
             int optInt = jSONObject.optInt(codec.decode(data, key));
+            replyStatus = optInt;
             StatusResult statusResult = new StatusResult();
             // The status must be exactly 200; a missing status reads as 0 and fails.
             if (optInt == 200) {
